The forgot-password screen can only be submitted by tapping the submit button. Someone who types a username and presses Done or Enter on the keyboard gets no request sent and has to close the keyboard to reach the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the button does, with the same validation messages. A single key press must never send two reset requests. A second submit while a request is still running should be ignored rather than starting another call.

Today the only way to start a reset is the submit button. In `onViewCreated` the fragment finds `et_uname`, `btn_submit` and `iv_back`, and registers itself as the click listener on the button and the back image. The `btn_submit` case in `onClick` runs `isValidationOk()`, hides the keyboard and calls `callForgotPasswordAPI(uName)`. Nothing is attached to the editor actions of `et_uname`. A Done or Enter press therefore only does whatever the widget does by default, such as closing the keyboard or moving focus. It never submits.

For a screen with a single field this is awkward. The natural way to finish is to type the username and press the keyboard's action key. Right now that does nothing useful, and the user has to dismiss the keyboard and find the button. I want the keyboard action to follow the same path as the button, so that validation toasts, hiding the keyboard and the API call behave the same whichever control the user picks.

First I pull the body of the `btn_submit` case out into a private `submitIfValid()` method. The click case then calls it, and so does the new editor-action handling. I move the comment about validation storing the text in `uName` along with the body, because it describes that call sequence. The button's behaviour stays the same: `isValidationOk()` is still the gate, and `callForgotPasswordAPI(uName)` still receives the stored text.

For the keyboard, `onViewCreated` makes `et_uname` single-line and sets its IME action to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a Done key, and Enter no longer inserts a newline into a username. I set these in code instead of relying on the layout, because the layout may or may not declare them and the fragment is the one that now relies on them. An `OnEditorActionListener` passes the action id and key event to a private `handleEditorAction` method. Keeping the decision in its own method keeps `onViewCreated` short and lets the logic be exercised directly.

The listener needs care because editor actions arrive in two forms. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard's Enter usually reports a different action id with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on every call, one Enter press would send two reset requests. The handler therefore submits on Done, or on the down half of Enter. It still returns true for the up half, so that half is consumed and not passed on, but it does not submit. Any other action returns false and keeps the widget's default behaviour.

A second safeguard covers repeated submits while a request is running. `callForgotPasswordAPI` shows a non-cancelable progress dialog, which normally blocks further taps. The dialog is only shown when `mActivity` is non-null and not finishing, though, so there is a window in which nothing blocks a second submit. A keyboard can also deliver an action before the dialog takes focus. I add a boolean `requestInProgress` field. `callForgotPasswordAPI` sets it at the start, and `uiFunction` clears it before it dismisses the dialog. `submitIfValid()` returns immediately while it is set. I clear it at the very top of `uiFunction` so that both the error branch, where the screen stays open, and the success branch leave it false. After a failed request the user can therefore try again straight away.

The flag is a plain field, not an atomic or volatile one. It is only touched from `onClick`, the editor listener and `uiFunction`. The first two always run on the main thread, and `uiFunction` almost certainly does too, since it dismisses a dialog and shows toasts. `MtThread` probably runs the second function on the UI thread, like an AsyncTask's post-execute step. The worker function `threadFunction` never reads or writes the flag.

I also considered making the button itself the guard, by disabling `btn_submit` during the request and re-enabling it afterwards. That would not cover the keyboard path, which does not go through the button. It would also add view state that has to be restored when the screen stays open after an error. A single flag checked in the one shared entry point covers both paths.

I considered calling `btn_submit.performClick()` from the editor listener too. That would route through `onClick` and its id switch, and tie the keyboard behaviour to the button's enabled and visible state. Calling `submitIfValid()` directly says what is meant and avoids that coupling.

Two examples. With "abcd" typed and Done pressed on the soft keyboard, the current code sends nothing. With the new lines, `handleEditorAction` sees `IME_ACTION_DONE`, `submitIfValid()` finds no request in progress, `isValidationOk()` passes because the length is four, the keyboard is hidden and `callForgotPasswordAPI("abcd")` starts. With "abc" typed and Enter pressed on a hardware keyboard, the down event reaches `isValidationOk()`, which shows the `val_uname_length` toast and returns false, so no request starts. The up event is consumed without running validation again, so exactly one toast appears, the same as when the button is tapped.

One edge case is an Enter event that arrives while the Done action id is also set. Here I treat the event's key action as the deciding factor. A down event submits and an up event is only consumed, so that combination still produces one submission per press. Another edge case is a null event with an action id other than Done. That returns false, as it would without a listener.

Callers see little difference. `LoginFragment` still constructs the fragment with the no-argument constructor and adds it to the container. `callForgotPasswordAPI` keeps its public signature and still dismisses the dialog, shows the message and navigates back as before. Its only new effect is setting the in-progress flag, which `uiFunction` always clears. The back image still goes through `onClick` unchanged. The one behaviour a user could notice besides the keyboard submit is that a second submit during a running request is now silently ignored instead of starting another call.

I add three imports, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the fragment already builds against. The anonymous listener follows the same style as the `VoidFunction` instances in the file.

A test should check several things. Done with a valid name starts exactly one request. Enter down followed by Enter up starts exactly one request. A too-short name shows one length toast and starts nothing. A second submit while the first request is pending is ignored. After an error result the flag is clear and a new submit goes through. The existing check that the login flow lands on this fragment should be unaffected.

@@ -10,12 +10,15 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mt.mtframework.MtThread;
@@ -47,6 +50,11 @@
      * it is cleared when the call fails.
      */
     SimpleResponse response;
+    /**
+     * True from the start of callForgotPasswordAPI until uiFunction runs. While it is set, further
+     * submits from the button or the keyboard are ignored so only one reset request runs at a time.
+     */
+    boolean requestInProgress;
     @Inject
     private RemotePortProvider remotePort;
 
@@ -69,6 +77,17 @@
         iv_back = (ImageView) view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the same
+        // way the submit button does.
+        et_uname.setSingleLine(true);
+        et_uname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_uname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
     }
 
     @Override
@@ -83,14 +102,43 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.btn_submit:
-                // Validation also stores the entered text in uName, which the API call reads.
-                if (isValidationOk()) {
-                    mActivity.hideKeyboard();
-                    callForgotPasswordAPI(uName);
-
-                }
+                submitIfValid();
                 break;
         }
+    }
+
+    /**
+     * Shared entry point for the submit button and the keyboard action. Does nothing while a
+     * request is already running.
+     */
+    private void submitIfValid() {
+        if (requestInProgress) {
+            return;
+        }
+        // Validation also stores the entered text in uName, which the API call reads.
+        if (isValidationOk()) {
+            mActivity.hideKeyboard();
+            callForgotPasswordAPI(uName);
+        }
+    }
+
+    /**
+     * Decides whether an editor action on the username field submits. The soft keyboard reports
+     * IME_ACTION_DONE, usually without an event; a hardware Enter key arrives as a down event and
+     * then an up event. Only Done or the down half of Enter submits, and the up half is consumed
+     * without submitting, so one press sends one request. Other actions are left to the widget.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitIfValid();
+        return true;
     }
 
     /**
@@ -115,6 +163,8 @@
 
 
     public void callForgotPasswordAPI(String username) {
+        // Cleared again at the start of uiFunction, on both the error and the success path.
+        requestInProgress = true;
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(true);
@@ -152,6 +202,9 @@
         VoidFunction uiFunction = new VoidFunction() {
             @Override
             public void Function() {
+                // The request is finished, so a new submit is allowed again; after an error the
+                // screen stays open and the user can retry straight away.
+                requestInProgress = false;
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 // On error, a long toast shows the exception message and the screen stays open. On
